RouteGuide.equals skips the exits and waypoints comparison whenever either side's list is null. A guide with no exits list therefore counts as equal to one listing three exits, as long as fee type, distance, sequence and the text fields agree. The same holds for waypoints. Callers that use equality to decide whether a maneuver changed can then miss added or dropped exits or waypoints. A missing list should behave like an empty one. It should still match another missing or empty list, but never a list that actually holds points.

Today equals compares the exits list only under `if (o.exits != null && this.exits != null)`, and the waypoints list under the matching condition. When either reference is null the whole block is skipped and the method moves on. If nothing else differs it reaches `return true`. The comments above both blocks say so openly: a null exits list matches a list of any size. That is the weakness. The guide with three exits and the guide with none describe different maneuvers, but equals reports them as the same.

The cause is that a null check stands in for a size comparison. Null in these fields most likely just means "not filled in". The natural reading is that null carries the same information as an empty list. So the sizes should be compared with null treated as zero, and the element loop should run only when there is something to walk.

I keep the existing loops exactly as they are. That means the in-order comparison, the pair-of-nulls rule, the roadName check and then RoutePoint.equals all stay unchanged. I only replace the guard in front of each loop. For exits I compute `otherExitCount` and `exitCount`, each 0 when its list is null, and return false when they differ. The loop then sits under `if (exitCount > 0)`. Once the counts match and are positive, both lists are non-null and the same length. So the unchanged `o.exits.size()`, `o.exits.get(i)` and `this.exits.get(i)` inside the loop are safe. Waypoints get the same treatment with `otherWaypointCount` and `waypointCount`.

I considered two other routes. One is to pull both loops into a shared helper, since they are duplicates. That is a larger reshuffle than the fix needs and mixes a refactor into a bug fix. The other is a strict rule where null matches only null. But a guide whose list was never set and a guide built with an empty list are practically the same maneuver. Making them unequal would be a new difference that nobody asks for. Treating null as empty is the smallest rule that closes the gap.

Two examples show the change. Suppose `this.exits` holds three points, `o.exits` is null, and the fee type, distance, sequence and five strings agree. Under the present lines the exits block is skipped, and if the waypoints also pass the result is true. Under the new lines `otherExitCount` is 0 and `exitCount` is 3, so the result is false. Now suppose `o.exits` is null and `this.exits` is an empty list. Today that gives true. With the new lines both counts are 0, the loop is skipped, and it still gives true. Two non-null lists of equal size behave exactly as before.

The test helper in the Kotlin suite always assigns a non-null exits list through arrayListOf and leaves waypoints unset on every guide it builds. Its exits comparisons go through the same loop as today. Its waypoints are null on both sides, so both counts are 0 and they still match. Nothing it relies on changes. Other callers probably compare guides from the same pipeline, where a populated list versus a null one should indeed count as a change.

The comments above both blocks become false and need rewording, so they describe null as counting as empty. I also want that rule documented where people read the fields. I add short doc comments on `exits` and `waypoints` stating that equals treats a null list as empty. The closing comment before `return true` lists what is never compared and stays accurate. The class header still says equals uses the exit and waypoint lists, which remains true.

A test should pin down four things. First, a null exits list on either side versus three exits gives false, in both directions, since equals should stay symmetric here. Second, null versus an empty list gives true. Third, null versus null gives true. Fourth, the same three cases hold for waypoints. It is also worth keeping a case with a pair of null elements at the same index, to show the element rules are untouched.

@@ -68,12 +68,18 @@
     public String note = "";
     public boolean toll = false;
     public String signText = "";
+    /**
+     * equals treats a null list as empty, so it matches only a null or empty list.
+     */
     public ArrayList<RoutePoint> exits;
     public String exitName = "";
     /**
      * Private, and reached only through setVehicle and getVehicle; equals does not compare it.
      */
     private VehicleInfo vehicle;
+    /**
+     * equals treats a null list as empty, so it matches only a null or empty list.
+     */
     public ArrayList<RoutePoint> waypoints;
     public ArrayList<com.didi.hawiinav.core.model.car.TollPoint> tollPoints;
     public ArrayList<com.didi.hawiinav.core.model.car.LaneInfo> lanes;
@@ -133,12 +139,14 @@
                 return false;
             }
 
-            // The lists are compared only when both sides are non-null, so a null exits list
-            // matches a list of any size, for example three exits.
-            if (o.exits != null && this.exits != null) {
-                if (o.exits.size() != this.exits.size()) {
-                    return false;
-                }
+            // A null exits list counts as an empty one, so it matches another null or empty
+            // list but never a list that holds exits, for example three exits.
+            int otherExitCount = o.exits == null ? 0 : o.exits.size();
+            int exitCount = this.exits == null ? 0 : this.exits.size();
+            if (otherExitCount != exitCount) {
+                return false;
+            }
+            if (exitCount > 0) {
 
                 // Elements are compared in order: a pair of nulls matches, while a single null
                 // fails.
@@ -165,12 +173,14 @@
 
             }
 
-            // Waypoints follow the same rules as exits, including the skip when either list is
-            // null.
-            if (o.waypoints != null && this.waypoints != null) {
-                if (o.waypoints.size() != this.waypoints.size()) {
-                    return false;
-                }
+            // Waypoints follow the same rules as exits, including a null list counting as an
+            // empty one.
+            int otherWaypointCount = o.waypoints == null ? 0 : o.waypoints.size();
+            int waypointCount = this.waypoints == null ? 0 : this.waypoints.size();
+            if (otherWaypointCount != waypointCount) {
+                return false;
+            }
+            if (waypointCount > 0) {
 
                 for (int i = 0; i < o.waypoints.size(); i++) {
                     RoutePoint p1 = o.waypoints.get(i);
